The poster reserves extra height below the image when a call-to-listen control is shown, always half of `button_height`. When `ctl_type` is `icon`, though, nothing ever sizes the icon, so the reserved space has no relation to the control actually drawn.

The icon should be sizeable by an `icon_size` attribute, square, and defaulting to the button height. The space below the poster should follow whichever control is shown.

The rule for when a control appears is also written out twice and only kept in step by a comment. There should be a single rule for it.

Today `generateView` reads `button_height`, with the `an_poster_button_height` dimension as the fallback. It then sets the root height to the 16:9 poster height plus `buttonHeight / 2` whenever `needExtraBottom()` is true. `needExtraBottom` is true when the station has a non-empty phone and `ctlType` is either `button` or `icon`. So for an icon poster the root grows by half the button height too.

The button itself gets `button.getLayoutParams().height = buttonHeight`. The icon only has its visibility set to GONE and its colours applied through `Util.setPosterButtonColors`. Its width and height are never touched, so its size probably comes straight from the layout resource.

That is the weakness. A configuration that sets `button_height` to change the spacing under an icon poster moves the poster's bottom edge, but the icon stays the same size. A configuration that wants a smaller icon has no way to ask for one.

Take a 1080 px wide screen and a 96 px button. `posterHeight` is 1080 * 9 / 16 = 607. With `ctl_type` set to icon and a phone present, the root is 607 + 48 = 655 px tall, while the icon is whatever the layout says. If someone sets `button_height` to 64 hoping for a smaller icon, the root becomes 607 + 32 = 639 but the icon does not change.

I want the icon to be square and sized by a new `icon_size` pixel attribute. It should default to the resolved button height, so a poster that sets only `button_height` gets an icon that follows it. The extra bottom should be half the height of the control that `ctl_type` selects: `iconSize` for icon, `buttonHeight` otherwise.

Under the new lines, the same 1080 px screen with an icon poster and no `icon_size` gives a 96 by 96 icon and a 655 px root. With `icon_size` of 64 it gives a 64 by 64 icon and a 607 + 32 = 639 px root. A button poster still gets 655, exactly as now, because `controlHeight` equals `buttonHeight` for every type other than icon.

The visible difference for existing icon posters is that the icon now takes the button height as its size instead of the layout size. That is the point of the change, but it is something a configuration author will notice and the task says so.

Other shapes were available. I could have kept `button_height` as the only knob and applied it to the icon as well. That would tie two controls that never appear together to one attribute name that reads wrongly for the icon. I could also have read the icon's layout params to work out its height. At that point they may well be `WRAP_CONTENT`, a negative constant rather than a size, so halving it would produce nonsense. An explicit attribute with a sensible default is the honest choice.

The second part of the work is the duplicated decision. `update` nests three ifs: a non-empty phone, `ctlType` not being `none`, then separate `button` and `icon` branches, each with its own anonymous listener calling `CTLManager.getInstance().call(...)`. `needExtraBottom` repeats the phone and type check in a single expression, and a comment warns that the two must stay in step.

Now that the extra height depends on which control is shown, drifting apart would cost more. So I am moving the condition into one private `hasCallControl(Station)` method used by both callers.

In `update`, once that returns true, the control is `icon` when `ctlType` is icon and `button` otherwise. That is correct because the helper only passes for button or icon. It gets one listener and becomes visible. The listener still captures the final station and reads `station.getPhone()` at click time, so dialling behaves as before.

`needExtraBottom` still passes `getStation()` to the helper while `update` passes the station it got from `StationManager`. I am keeping those sources as they are, since changing where the station comes from is outside this task. `getStation()` probably returns a `Station`, given that it is already used with `getPhone()` directly, so the helper's parameter type should fit. The explicit `none` check in `update` disappears. It was redundant, because `none` matches neither `button` nor `icon`, and any other string still shows nothing, as the constants' comment promises.

The comments need to follow the code. The class header says `needExtraBottom` reserves half the button height, which becomes half the height of the selected control. The `button_height` comment in `generateView` says half of it extends the root, which is now only true for button posters. The root-height example should name the control height rather than the button. The constructor comment lists the consumers of `ctlType`, and `generateView` is now one of them. The block comment above the call control in `update` describes the old nesting, so I am rewriting it to match the single branch. The warning comment in `needExtraBottom` becomes a note that the condition is shared.

Some cases need care. An icon poster without a phone still gets no extra bottom, and the icon is sized but stays GONE, which is harmless. A `none` or unknown type gets no extra height, as now. `icon_size` is read even for button posters because the icon is sized unconditionally. Since the icon stays hidden there, that only costs one attribute lookup. `clean` already clears both listeners and does not need to change, because the shared listener is set on exactly one of the two controls it already handles. Setting the icon's layout params follows the same pattern the file already uses for the button. It relies on the icon sitting inside a parent in the inflated layout, which is probably true since both controls come from the same layout resource.

A test should pin down several things. For an icon poster with a phone, no `icon_size` and a known button height, the icon is square at that height and the root is the poster height plus half of it. With `icon_size` set, both the icon and the root follow that value instead. A button poster's root and button height are unchanged. A station with an empty phone shows neither control and gets no extra height. `needExtraBottom` and the control visibility after `update` agree for each of `none`, `button`, `icon` and an unknown string.

@@ -4,8 +4,9 @@
  * generateView inflates and sizes the layout and styles the controls, leaving both controls
  * hidden. onViewCreated then loads the station through StationManager, and update fills in the
  * images, the name and the call control. The control appears only when the station has a phone
- * number and ctl_type is button or icon, a condition needExtraBottom also checks to reserve half
- * the button height. Clicking the root opens the configured target view, if any.
+ * number and ctl_type is button or icon, a condition needExtraBottom shares to reserve half the
+ * height of that control (the button height, or icon_size for the icon). Clicking the root opens
+ * the configured target view, if any.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
 
@@ -61,8 +62,8 @@
     public PosterView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
 
-        // Read once at construction with a button default, and consulted by both update and
-        // needExtraBottom.
+        // Read once at construction with a button default, and consulted by generateView, update
+        // and needExtraBottom.
         ctlType = getUIAttributeStringValue("ctl_type", CTL_TYPE_BUTTON);
     }
 
@@ -70,9 +71,13 @@
     protected View generateView() {
         View root = getLayoutInflater().inflate(R.layout.an_poster_view, null);
         // button_height overrides the dimension resource. The value sets the button's height, and
-        // half of it extends the root.
+        // half of it extends the root when the button is the selected control.
         int buttonHeight = getUIAttributePixelValue("button_height",
                 getContext().getResources().getDimensionPixelSize(R.dimen.an_poster_button_height));
+        // The icon is square; icon_size sets its side and defaults to the button height.
+        int iconSize = getUIAttributePixelValue("icon_size", buttonHeight);
+        // Height of the control that ctl_type selects, half of which extends the root.
+        int controlHeight = ctlType.equals(CTL_TYPE_ICON) ? iconSize : buttonHeight;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -80,9 +85,10 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int posterHeight = screenWidth * 9 / 16;
-        // Root height is the 16:9 poster height plus half the button height when a call control is
-        // expected. For example, a width of 1080 and a button of 96 give 607 + 48 = 655.
-        Util.setLayoutParamsHeightPixel(root, posterHeight + (needExtraBottom() ? buttonHeight / 2 : 0));
+        // Root height is the 16:9 poster height plus half the selected control's height when a
+        // call control is expected. For example, a width of 1080 and a control of 96 give
+        // 607 + 48 = 655.
+        Util.setLayoutParamsHeightPixel(root, posterHeight + (needExtraBottom() ? controlHeight / 2 : 0));
 
         poster = (ImageView) root.findViewById(R.id.poster);
         // poster_opacity is a percentage converted to alpha, so the default 40 becomes 102 of 255.
@@ -111,6 +117,8 @@
 
         icon = (ImageView) root.findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
+        icon.getLayoutParams().width = iconSize;
+        icon.getLayoutParams().height = iconSize;
         Util.setPosterButtonColors(getContext(), icon,
                 getColorUIAttribute("accent_background_color",
                         getColor(R.color.an_accent_background)),
@@ -162,30 +170,19 @@
             logoHolder.setVisibility(View.INVISIBLE);
         }
 
-        // For a station without a phone number, neither control is wired and both stay GONE from
-        // generateView. Each listener captures the final station and dials its phone through
-        // CTLManager with this component's fragment manager.
-        if(station.getPhone()!=null && !station.getPhone().isEmpty()) {
-            if(!ctlType.equals(CTL_TYPE_NONE)) {
-                if (ctlType.equals(CTL_TYPE_BUTTON)) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CTLManager.getInstance().call(getContext(), getFragmentManager(), station, station.getPhone());
-                        }
-                    });
-                    button.setVisibility(View.VISIBLE);
+        // For a station without a phone number, or a ctl_type other than button or icon, neither
+        // control is wired and both stay GONE from generateView. Otherwise the control that
+        // ctl_type selects gets a listener that captures the final station and dials its phone
+        // through CTLManager with this component's fragment manager.
+        if (hasCallControl(station)) {
+            View callControl = ctlType.equals(CTL_TYPE_ICON) ? icon : button;
+            callControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CTLManager.getInstance().call(getContext(), getFragmentManager(), station, station.getPhone());
                 }
-                if (ctlType.equals(CTL_TYPE_ICON)) {
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CTLManager.getInstance().call(getContext(), getFragmentManager(), station, station.getPhone());
-                        }
-                    });
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
+            });
+            callControl.setVisibility(View.VISIBLE);
         }
 
         if (getUIAttributeBooleanValue("show_name", true)) {
@@ -216,9 +213,17 @@
 
     @Override
     public boolean needExtraBottom() {
-        // This condition must stay in step with the one in update that shows the button or icon;
-        // otherwise the root's extra height would not match the visible control.
-        return getStation().getPhone() != null && !getStation().getPhone().isEmpty()
+        // Shares its condition with update, so the root's extra height always matches the visible
+        // control.
+        return hasCallControl(getStation());
+    }
+
+    /**
+     * Whether the station gets a call control: it needs a phone number and a ctl_type of button
+     * or icon. Both update and needExtraBottom rely on this single decision.
+     */
+    private boolean hasCallControl(Station station) {
+        return station.getPhone() != null && !station.getPhone().isEmpty()
                 && (ctlType.equals(CTL_TYPE_BUTTON) || ctlType.equals(CTL_TYPE_ICON));
     }
 
